When one of the opportunity list tests fails, it often says nothing useful. The checks on the search conditions and on the money band fail without a message. A missing stage, business type row, filter button or band view ends in a bare NullPointerException instead of a failed check. A failing test should say which part of the screen or which search parameter was wrong and, for conditions, what was really sent. Everything checked today must still be checked just as strictly, so that a red build can be understood from its report alone.

These tests drive the screen through a stub server and then look at two kinds of result: what was sent with the search, and what views are on the screen. The checks themselves are sound, but several of them say little when they fail. The conditions are checked with assertTrue around a contains call, and the band with a one-argument assertNotNull. In JUnit 4 both of those throw an AssertionError with no message, so the report holds only a line number.

The conditions case loses the most. Suppose the second test taps the row for Wholesale and the search goes out with "item":"44","type":"10","value":"2" in its conditions. Today contains returns false and the report is an empty AssertionError. The interesting fact, that value 2 was sent where 3 was wanted, sits in a string the test has already fetched and then throws away. With the new check the message names the search for the tapped business type, quotes the wanted fragment and then quotes the whole conditions string, so the wrong value can be read straight off.

The second weakness is lookups that are dereferenced at once. ViewGroup.getChildAt returns null for an index it does not have, and findViewById returns null for an id that is absent. If the filter panel came up with a single business type row, getChildAt(1) would give null and the next line would throw a NullPointerException from wholesale.findViewById. That reads like a broken test, not like a missing row. Under the new lines the same panel gives "no row 1 in the business types of the filter panel, rows found: 1", which is an ordinary assertion failure and says what the screen held.

I could simply pass a message string to each existing assertion, and for the filter, the page and the item count that is all I do, since assertEquals already prints both values and lacks only the subject. It is not enough for the others. A message on the contains check has to include the actual conditions, which means fetching them into a local first, and a message on the text check never appears if the view before it is null. Both patterns occur in the first and the second test, so small private helpers at the end of the class keep the tests readable and the wording consistent.

Another way would be a matcher library, whose containsString check prints the actual string by itself. The tests here use only plain JUnit assertions, and a matcher would do nothing for the null views, so I stay with what is already imported. No new import is needed: assertEquals, assertNotNull, assertTrue, View, ViewGroup, ImageView and TextView are all in use in the present lines.

Some edge cases deserve care. The conditions parameter may be absent altogether, in which case I expect param to hand back null, though that still has to be checked in the stub server; the helper tests for null first, so that case gets its own sentence instead of an exception. The text helper asks whether the view found is a TextView, which covers a missing view and one of another class in a single check, where the present cast would fail with a NullPointerException or a ClassCastException. The message prints the view that was found, so the two remain distinguishable.

The taps in the filter test need the same treatment. Opening the panel and confirming it both call performClick directly on the result of findViewById, so a renamed or absent button would stop the test with another anonymous exception. A helper that names the button before tapping it covers both. The tap on the Wholesale row and the tap on the stage can stay as they are, because by then the row has already been proved to exist.

In the money range test there are three separate things that can be absent: the values layout, the band view inside it, and the band's drawable. Only the last is asserted at present, and the first two would surface as exceptions. I take the chain apart so that each has its own message. The final condition, that getDrawable is not null, is unchanged, because a band that is present but undrawn is exactly what that test is there to catch.

What must not move is the strictness. The expected values stay as they are: filter 7, page 1, Contact, Wholesale, two items, and both condition fragments character for character, including the unquoted 42 in one and the quoted "44" in the other. The waits stay in the same positions relative to the clicks. A run that passes today should therefore still pass, and the only difference shows when something fails. Any later test for another kind of filter can use the same checks and get a readable failure with no extra work.

@@ -38,16 +38,16 @@
 
 		OpportunityList list = Robolectric.buildActivity(OpportunityList.class).setup().get();
 		server.await(() -> list.headerFoot != null && list.headerFoot.getChildCount() > 0);
-		assertEquals("7", server.request(LIST).param("filter"));
-		View stage = list.headerFoot.getChildAt(0);
-		assertEquals("Contact", ((TextView) stage.findViewById(R.id.name)).getText().toString());
+		assertEquals("filter of the stage search", "7", server.request(LIST).param("filter"));
+		View stage = rowAt("the stage list", list.headerFoot, 0);
+		assertText("name of the first stage", "Contact", stage, R.id.name);
 
 		stage.performClick();
 		server.await(() -> !list.items.isEmpty());
 
-		assertEquals("1", server.request(LIST).param("page"));
-		assertTrue(server.request(LIST).param("conditions").contains("\"item\":42,\"type\":\"10\",\"value\":\"1\""));
-		assertEquals(2, list.items.size());
+		assertEquals("page of the search for the opened stage", "1", server.request(LIST).param("page"));
+		assertSearched("the opened stage", "\"item\":42,\"type\":\"10\",\"value\":\"1\"");
+		assertEquals("number of opportunities in the opened stage", 2, list.items.size());
 	}
 
 	/** Behind a business type without a name, the type tapped in the filter is the one searched. */
@@ -61,14 +61,14 @@
 		server.await(LIST);
 
 		// the filter panel opens on its only key, the business type; its second row is tapped
-		list.findViewById(R.id.screen_layout).performClick();
-		View wholesale = ((ViewGroup) list.findViewById(R.id.screen_values_layout)).getChildAt(1);
-		assertEquals("Wholesale", ((TextView) wholesale.findViewById(R.id.text)).getText().toString());
+		tap("the button that opens the filter panel", list, R.id.screen_layout);
+		View wholesale = rowAt("the business types of the filter panel", (ViewGroup) list.findViewById(R.id.screen_values_layout), 1);
+		assertText("name of the second business type", "Wholesale", wholesale, R.id.text);
 		wholesale.performClick();
-		list.findViewById(R.id.filter_confirm).performClick();
+		tap("the button that confirms the filter", list, R.id.filter_confirm);
 		server.await(() -> server.count(LIST) > 1);
 
-		assertTrue(server.request(LIST).param("conditions").contains("\"item\":\"44\",\"type\":\"10\",\"value\":\"3\""));
+		assertSearched("the tapped business type", "\"item\":\"44\",\"type\":\"10\",\"value\":\"3\"");
 	}
 
 	@Test
@@ -80,7 +80,40 @@
 		server.await(LIST);
 
 		// the filter panel opens on its only key, the money range: the band between the chosen stops is drawn
-		ImageView band = (ImageView) list.findViewById(R.id.screen_values_layout).findViewById(R.id.back);
-		assertNotNull(band.getDrawable());
+		View values = list.findViewById(R.id.screen_values_layout);
+		assertNotNull("the filter panel has no layout for its values", values);
+		ImageView band = (ImageView) values.findViewById(R.id.back);
+		assertNotNull("the money range has no view for its band", band);
+		assertNotNull("the band between the chosen stops is not drawn", band.getDrawable());
+	}
+
+	/** The row at an index; fails with the number of rows found when there is none. */
+	private static View rowAt(String what, ViewGroup rows, int index) {
+		assertNotNull(what + " is not on the screen", rows);
+		assertTrue("no row " + index + " in " + what + ", rows found: " + rows.getChildCount(),
+				index < rows.getChildCount());
+		return rows.getChildAt(index);
+	}
+
+	/** Checks the text of a view in a row; fails with the view found when it cannot hold a text. */
+	private static void assertText(String what, String expected, View row, int id) {
+		View view = row.findViewById(id);
+		assertTrue(what + ": expected a TextView but found " + view, view instanceof TextView);
+		assertEquals(what, expected, ((TextView) view).getText().toString());
+	}
+
+	/** Taps a view of the screen; fails with its description when it is missing. */
+	private static void tap(String what, OpportunityList list, int id) {
+		View view = list.findViewById(id);
+		assertNotNull(what + " is not on the screen", view);
+		view.performClick();
+	}
+
+	/** Checks that the search was sent with a condition; fails with the conditions that were sent instead. */
+	private void assertSearched(String what, String condition) throws Exception {
+		String conditions = server.request(LIST).param("conditions");
+		assertNotNull("the search for " + what + " was sent without conditions", conditions);
+		assertTrue("the search for " + what + " should carry " + condition + " but was sent with " + conditions,
+				conditions.contains(condition));
 	}
 }
